The splash screen does not follow the activity lifecycle. If the user switches away during the short wait or the countdown, the timer keeps running and MainActivity is opened anyway, even though the user has left the app. If the screen is rotated or otherwise recreated, the countdown restarts from the beginning and the location permission is requested again. The splash should hold its progress while it is hidden and continue with the seconds still left when it returns. After recreation it should pick up where it was, without asking for the permission a second time.

Today the splash has two pieces of pending work. The first is a 1000 ms delayed step posted on `handler` from `onSuccessful`. The second is the `RxTimerUtil.interval` countdown started by `goMain`, which lowers `secondsLeft` from 3 and opens MainActivity at 0. Only `onDestroy`, the skip click and the tick at 0 ever stop either of them. Nothing reacts to `onPause`, so while the splash is in the background both keep going. When `secondsLeft` hits 0, the tick calls `startActivity` and `finish` whether or not the user can see the screen. An app that jumps into its main screen after the user has switched away is the gap I want to close.

The second weakness is recreation. `onCreate` always calls `requestLocation()`. `secondsLeft` is a plain field starting at 3, and nothing is written to the saved-instance bundle. After a rotation the new instance asks for the permission again. Because the permission is already granted, it probably gets `onSuccessful` at once, waits the full 1000 ms again and counts from 3 again. Meanwhile `onDestroy` of the old instance has cancelled the old timer, so the user simply sees the splash start over.

I want one place that knows how to continue the splash from whatever stage it is in. The code itself suggests two stages: before the delayed step ran, and after it. I keep three pieces of state: `permissionGranted`, set in `onSuccessful`; `countdownStarted`, set inside the delayed runnable when it shows the skip label; and the existing `secondsLeft`. A new `runSplashSteps` first removes everything pending on the handler and calls `RxTimerUtil.cancel()`. If the countdown has already started, it calls `goMain()` to resume ticking from the current `secondsLeft`. Otherwise it posts the same 1000 ms step as before. Clearing first makes repeated calls safe, because `RxTimerUtil.cancel()` takes no handle and probably manages a single shared timer, so starting a second interval without cancelling would likely leave the first one running.

The lifecycle methods drive this. A `foreground` flag is true between `onResume` and `onPause`. `onPause` clears the flag and stops both the handler step and the timer. `onResume` sets the flag and, if the permission is granted, calls `runSplashSteps`. `onSuccessful` now only records the grant and calls `runSplashSteps` if the activity is in the foreground. I need that check because of the order in which things can arrive. If the permission is already held, the callback probably fires synchronously inside `onCreate`, before `onResume`. If the system permission dialog was shown, the activity was paused behind it, and the result may be delivered just before `onResume`. In both cases `onResume` then starts the steps, so nothing runs while the splash is hidden. If the callback arrives while resumed, it starts them itself.

I considered keeping the existing `postDelayed` in `onSuccessful` and only cancelling in `onPause`. That leaves `onResume` with no way to know whether the delay had fired or how far the countdown got, so it could not resume correctly. I also considered pausing the timer in place. `RxTimerUtil` only offers `interval` and `cancel` in this class, so restarting the interval from the remaining seconds is the only tool available. The cost is that a partly elapsed second, or a partly elapsed 1000 ms wait, starts over after a resume. I accept that, because the user has just come back and an extra fraction of a second is harmless.

For recreation I add `onSaveInstanceState`, which stores `secondsLeft`, `permissionGranted` and `countdownStarted` under private string keys. `onCreate` reads them back when a bundle is present, with `COUNTDOWN_SECONDS` as the default for `secondsLeft`. If the countdown had already started, the views would otherwise come back in their layout state. So `onCreate` shows the `kp_3` image and the skip label through a small `showCountdown` helper, which the delayed runnable uses too. It sets the label text to the current value only when `secondsLeft` is below the starting value. That way a recreation before the first tick keeps whatever the layout shows, exactly as a fresh start does. `requestLocation()` is skipped when `permissionGranted` was restored as true. `onResume`, which follows `onCreate`, then continues the steps.

The starting value 3 now appears both as the field initialiser and as the restore default and comparison. I name it `COUNTDOWN_SECONDS` so the two cannot drift apart. The ticking logic in `goMain` does not change: it still decrements, sets "跳过"+secondsLeft+"S", and navigates and cancels at exactly 0. Only its comment changes. The comment claims the sequence is always 3→2→1→0 and that navigation is always about 3 s after the timer starts, and after a resume both depend on the remaining seconds.

A first example: permission granted, the delay fires and the label appears, one tick passes so `secondsLeft` is 2 and the label reads 跳过2S, and then the user presses home. Under the present lines two more ticks happen in the background, and at 0 MainActivity is started and the splash finishes while the user is elsewhere. Under the new lines `onPause` cancels the timer, and `secondsLeft` stays 2. On return, `onResume` sees `countdownStarted` and calls `goMain()`. The label then shows 跳过1S after 1000 ms and 跳过0S after 2000 ms, at which point MainActivity opens.

A second example: the device is rotated while the 1000 ms wait is pending. Today the new instance requests the permission again and restarts the wait. With the change, `onSaveInstanceState` stores `permissionGranted` true, `countdownStarted` false and `secondsLeft` 3. The new `onCreate` skips `requestLocation()` and leaves the views alone. `onResume` posts the 1000 ms step again, and the countdown proceeds from 3. If the rotation happens at 跳过1S instead, the new instance restores the `kp_3` image, the visible label and the text 跳过1S, and resumes with a single tick to 0.

The skip click and `onDestroy` still behave as before. `onViewClicked` cancels the timer, starts MainActivity and finishes. The following `onPause` clears everything again, which is harmless. `onDestroy` still removes handler callbacks and cancels the timer, so its comment stays true. After the tick at 0 calls `finish()`, the activity never reaches `onResume` again, so nothing restarts the countdown.

The denied path is untouched. `onFailure` still shows the dialog, and type 1 calls `requestLocation()` again. Since `permissionGranted` stays false, a recreation while the dialog is up asks for the permission again from `onCreate`, as it does now. The header comment describes the flow, and as written it calls the countdown one second long. I rewrite it to describe the countdown as it runs and to mention pausing and restoring, since that is now part of what this screen promises.

Several cases should be pinned down by a test, probably a Robolectric activity controller test if the project has one. First, pausing during the countdown and advancing the clock must not start MainActivity, and resuming must start it after the remaining seconds. Second, pausing during the 1000 ms wait must keep the skip label hidden until 1000 ms after resume. Third, recreating with a saved bundle at `secondsLeft` 1 must show 跳过1S and must not request the permission. Fourth, if the grant arrives before `onResume`, nothing may be posted until `onResume` runs.

I also need to check that `PermissionRequest` delivers its callbacks on the main thread, as the present code already assumes when it touches views and the handler from `onSuccessful`. No new imports are needed: `Bundle`, `View` and the rest are already imported, and the lifecycle overrides come from `FragmentActivity`.

@@ -1,9 +1,12 @@
 /*
  * Full-screen splash that first asks for location permission. If permission is granted, after 1000
- * ms the image changes, the skip label appears and a one-second countdown starts that opens
- * MainActivity. If it is refused, a dialog offers to ask again (type 1) or to exit. Tapping the
- * skip label cancels the countdown and opens MainActivity at once. The handler and the RxTimerUtil
- * timer are the pending work, and onDestroy clears both.
+ * ms the image changes, the skip label appears and a countdown of COUNTDOWN_SECONDS ticks starts
+ * that opens MainActivity. If it is refused, a dialog offers to ask again (type 1) or to exit.
+ * Tapping the skip label cancels the countdown and opens MainActivity at once. The handler and the
+ * RxTimerUtil timer are the pending work: they only run while the splash is in the foreground,
+ * onPause stops them and onResume continues with the seconds still left, and onDestroy clears
+ * both. The grant, the countdown stage and the seconds left survive recreation, so a rotated
+ * splash neither asks for the permission again nor restarts the countdown.
  */
 package com.melbetia.discount.ui;
 
@@ -34,11 +37,22 @@
     ImageView ivImg;
     @BindView(R.id.tv_timer)
     TextView tvTimer;
+    /** Starting value of the countdown, also the default when restoring saved state. */
+    private static final long COUNTDOWN_SECONDS = 3;
+    private static final String KEY_SECONDS_LEFT = "secondsLeft";
+    private static final String KEY_PERMISSION_GRANTED = "permissionGranted";
+    private static final String KEY_COUNTDOWN_STARTED = "countdownStarted";
     /**
-     * Only goMain's timer callback changes this value, lowering it by one each tick until it
-     * reaches 0.
+     * goMain's timer callback lowers this value by one each tick until it reaches 0. onCreate may
+     * restore it from saved state, so a recreated splash continues where it stopped.
      */
-    private long secondsLeft = 3;
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    /** Set once the location permission is granted. The splash steps only run after that. */
+    private boolean permissionGranted;
+    /** Set when the 1000 ms delayed step has shown the skip label and started the countdown. */
+    private boolean countdownStarted;
+    /** True between onResume and onPause. The delay and the countdown only run while it holds. */
+    private boolean foreground;
     /**
      * Created with the activity on the main thread. It holds the 1000 ms delayed step that
      * onDestroy removes.
@@ -55,7 +69,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.act_splash);
         ButterKnife.bind(this);
-        requestLocation();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getLong(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+            permissionGranted = savedInstanceState.getBoolean(KEY_PERMISSION_GRANTED);
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED);
+        }
+        if (countdownStarted) {
+            showCountdown();
+            if (secondsLeft < COUNTDOWN_SECONDS) {
+                tvTimer.setText("跳过"+secondsLeft+"S");
+            }
+        }
+        // With the permission granted before recreation, onResume continues the steps and the
+        // permission is not requested a second time.
+        if (!permissionGranted) {
+            requestLocation();
+        }
 
     }
 
@@ -63,19 +92,12 @@
         new PermissionRequest(this, new PermissionRequest.PermissionCallback() {
             @Override
             public void onSuccessful() {
-               // The 1000 ms wait comes before the countdown, so with permission granted
-               // MainActivity opens about 4 s after the grant.
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       ivImg.setImageResource(R.drawable.kp_3);
-                       tvTimer.setVisibility(View.VISIBLE);
-
-                       goMain();
-                   }
-               },1000);
-
-
+               permissionGranted = true;
+               // The result may arrive before onResume (at once in onCreate, or right after the
+               // system dialog). onResume then starts the steps instead.
+               if (foreground) {
+                   runSplashSteps();
+               }
             }
 
             @Override
@@ -96,9 +118,41 @@
         }).request(Permission.LOCATION);
     }
 
+    /**
+     * Continues the splash from where it stands. Any pending delay or tick is cleared first, so
+     * calling it again never runs two timers. Before the countdown it waits 1000 ms, then shows
+     * the skip label and starts the countdown. Once the countdown has started it only resumes
+     * the ticks from secondsLeft.
+     */
+    private void runSplashSteps() {
+        handler.removeCallbacksAndMessages(null);
+        RxTimerUtil.cancel();
+        if (countdownStarted) {
+            goMain();
+            return;
+        }
+        // The 1000 ms wait comes before the countdown, so with permission granted
+        // MainActivity opens about 4 s after the grant, not counting time in the background.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                countdownStarted = true;
+                showCountdown();
+
+                goMain();
+            }
+        },1000);
+    }
+
+    private void showCountdown() {
+        ivImg.setImageResource(R.drawable.kp_3);
+        tvTimer.setVisibility(View.VISIBLE);
+    }
+
     private void goMain() {
-        // Ticks every 1000 ms: secondsLeft goes 3→2→1→0 and the label reads 跳过2S, 跳过1S, 跳过0S.
-        // At 0 it opens MainActivity, about 3 s after the timer starts.
+        // Ticks every 1000 ms from the current secondsLeft: from a fresh start it goes 3→2→1→0
+        // and the label reads 跳过2S, 跳过1S, 跳过0S. At 0 it opens MainActivity, about
+        // secondsLeft seconds after the timer starts.
         RxTimerUtil.interval(1000, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -128,6 +182,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (permissionGranted) {
+            runSplashSteps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the delay and the countdown while the splash is hidden, so MainActivity is not
+        // opened after the user has left. onResume continues with the seconds still left.
+        foreground = false;
+        handler.removeCallbacksAndMessages(null);
+        RxTimerUtil.cancel();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft);
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+    }
+
+    @Override
     protected void onDestroy() {
         // Left before MainActivity opened, as with back: neither the pending delay nor the
         // countdown opens it later.
